Teacher lookups by id always prefer the local store: once a teacher has been saved, the stored copy is returned forever and the network is never asked again, so edited names, avatars or other details never reach the app. Callers need a way to ask for fresh data from the server for a given teacher while keeping today's cache-first behaviour as the default. If that refresh fails but a stored copy exists, the stored copy should still be delivered rather than an outright failure. The refreshed result should replace the stored row, not sit next to it.

Today `getTeacherById` queries the local store with `findAllByWhere` for rows whose id matches. If exactly one non-null `Teacher` comes back, it goes straight to `onCallBack.onSuccess(model)` and the method returns. Every other outcome falls through to `NetInterfaceTools.studentDetails(context, id, "T", ...)`, whose success handler saves the result and then calls back. The cache therefore has no expiry and no bypass. After the first successful fetch, that record is what every later lookup gets, however stale it becomes.

The smallest useful addition is an explicit refresh option on the lookup itself. I am adding an overload that takes a `forceRefresh` boolean between the id and the callback. The existing three-argument `getTeacherById` becomes a one-line delegation with `forceRefresh` set to false. Both known call sites, in the head-image click listeners, use the three-argument form, so they compile unchanged and behave exactly as before. An expiry timestamp on the stored row would be the other obvious route, but that changes the saved format of `Teacher`, which I do not want to touch. A caller-driven flag needs nothing beyond this class.

With `forceRefresh` true, the single-match branch must no longer return early. It still reads the row, though, and keeps it in a local `cached` variable. The anonymous listener needs a final reference, so I copy it into `final Teacher fallback` just before the network call. Rows that are duplicated for the id are still deleted as before, and in that case `cached` stays null. I would rather not pick an arbitrary one of several conflicting rows as a fallback.

The save path needs care. With the default flag, the network is only reached when there is no row, or after duplicates were deleted, so a plain `save` leaves one row. With a forced refresh there is usually still one row present, and saving on top of it would create the duplicate that the lookup later has to clean up. So when `forceRefresh` is set, the success handler first runs `deleteByWhere` with the same escaped id condition, using the private `escapeSql` (reachable from the inner class), and then saves. The comment about saving before calling back gets extended to say this.

On failure, if `fallback` is non-null, the handler logs and delivers it through `onSuccess`. Otherwise it calls `onFail()` as today. In the default mode `fallback` is always null, because any usable single row already returned early, so the default failure path is unchanged. Delivering stale data through `onSuccess` means a caller cannot tell it apart from fresh data. For the head-image use, showing the last known teacher is better than showing nothing, and the Javadoc on the new overload states the fallback so callers know.

Two examples. Take id "1001" with one stored row. Under the present code, and under the new code without the flag, the callback receives the stored teacher and no request is made. With `forceRefresh` true, a request for "1001" with type "T" goes out. On success the stored row is deleted, the fresh one saved, and the fresh one delivered. On failure the stored row is delivered through `onSuccess`. Now take id "2002" with nothing stored and a failing request. Both modes end in `onFail()`, as today.

The header comment says a single cached teacher is returned at once. That is no longer true for forced refreshes, so I am amending it to mention the option and the fallback. The comment above the single-match branch gets the same qualification. The comment stating that `boo` is false on every path reaching the network block remains accurate and stays.

Tests should pin down four things. The three-argument call with one stored row never touches the network. A forced refresh with one stored row issues the request and leaves exactly one row for the id after success. A forced refresh whose request fails delivers the previously stored teacher through `onSuccess`. A forced refresh with no stored row and a failing request still reaches `onFail`. The duplicate-row case should also be checked under the flag: both rows are deleted, nothing is used as fallback, and a failure reports `onFail`.

@@ -1,7 +1,8 @@
 /*
- * Resolves a teacher by id, returning a single cached Teacher from the local store at once.
- * Otherwise it requests "T" details over the network, saves the result and passes it to the
- * callback.
+ * Resolves a teacher by id, returning a single cached Teacher from the local store at once
+ * unless a refresh is forced. Otherwise it requests "T" details over the network, saves the
+ * result and passes it to the callback. A forced refresh that fails falls back to the cached
+ * Teacher when there is exactly one.
  */
 package com.weltaren.android.utt.ui.schoolmatebook.utils;
 
@@ -30,7 +31,17 @@
 	
 	public static void getTeacherById(final Context context, final String id,
 			final GetTeacherInfoOnCallBack onCallBack) {
+		getTeacherById(context, id, false, onCallBack);
+	}
+	
+	/**
+	 * 按id获取老师信息
+	 * @param forceRefresh 为true时跳过本地缓存直接请求网络；网络失败时若本地有唯一缓存则返回该缓存
+	 */
+	public static void getTeacherById(final Context context, final String id,
+			final boolean forceRefresh, final GetTeacherInfoOnCallBack onCallBack) {
 		boolean boo = false;
+		Teacher cached = null;
 		try {
 			List<Teacher> models = BaseApplication
 					.getmDbInfor()
@@ -39,14 +50,18 @@
 							"id = '" + escapeSql(id) + "'");
 			Log.i(tag, "id = '" + id + "'");
 			Log.i(tag,"models.size = '" + models.size() + "'");
-			// Only a single non-null match returns early; every other path falls through to the
-			// network request below.
+			// Unless forceRefresh is set, only a single non-null match returns early; every other
+			// path falls through to the network request below. A forced refresh keeps that match
+			// as a fallback for a failed request.
 			if (models != null && models.size() == 1) {
 				Teacher model = models.get(0);
 				if (model != null) {
-					onCallBack.onSuccess(model);
-					Log.i(tag, "studentDetails  onSuccess");
-					return;
+					if (!forceRefresh) {
+						onCallBack.onSuccess(model);
+						Log.i(tag, "studentDetails  onSuccess");
+						return;
+					}
+					cached = model;
 				} 
 			} else if (models.size() > 1) {
 				// Duplicate rows for the id are removed so the save after the fetch leaves one
@@ -63,6 +78,7 @@
 		// goes to the network.
 		if (!boo) {
 			Log.i(tag, "boo = false");
+			final Teacher fallback = cached;
 			NetInterfaceTools.studentDetails(context, id,
 					"T",
 					new NetInterfaceToolsListener() {
@@ -70,7 +86,12 @@
 						public void onSuccess(Object obj) {
 							Log.i(tag, "studentDetails  onSuccess");
 							// Saves before calling back, so a later lookup for the same id finds
-							// the row locally.
+							// the row locally. A forced refresh replaces the existing row so the
+							// id keeps a single row.
+							if (forceRefresh) {
+								BaseApplication.getmDbInfor().deleteByWhere(Teacher.class,
+										"id = '" + escapeSql(id) + "'");
+							}
 							BaseApplication.getmDbInfor().save((Teacher) obj);
 							onCallBack.onSuccess((Teacher) obj);
 						}
@@ -78,6 +99,11 @@
 						@Override
 						public void onFail(Object obj) {
 							Log.i(tag, "studentDetails  onFail");
+							if (fallback != null) {
+								Log.i(tag, "studentDetails  onFail, use cached teacher");
+								onCallBack.onSuccess(fallback);
+								return;
+							}
 							onCallBack.onFail();
 						}
 					});
